ExoMediaPlayer repeats several of its own steps. Loading a file into the player is written out in both createPlayer and replaceCurrentFile. playFile spells out how playback starts, and pushForward reads position and duration from the player by hand and clamps in two separate branches. createPlayer also buries the ready and ended rules several levels deep inside its listener. Each of these steps should exist once and be easy to read, so that a later fix cannot reach one copy and miss another. Callers must see no difference in callbacks, LiveData values, seek results or error handling.

The clearest repetition is file loading. createPlayer builds a MediaItem with MediaItem.fromUri(Uri.fromFile(file)), passes it to setMediaItem, and calls prepare after the listener is attached. replaceCurrentFile builds the same item from the same expression, sets it and prepares it. If loading ever needs another step, both places have to be found and changed together. I therefore want one private function that sets the item and prepares the player, with both methods calling it.

To share that function, createPlayer has to attach its listener before it loads the file, because setMediaItem and prepare now happen together. Today the order is setMediaItem, addListener, prepare. The part of that order which matters is that the listener is present before prepare, since prepare is what moves a new player out of its idle state. Setting an item on an idle player should not change the playback state, so I expect no additional onPlaybackStateChanged call from the earlier attachment. This is the one reordering that deserves a deliberate check.

createPlayer also mixes mediaPlayer?. with mediaPlayer!! on a reference that it has just assigned. A local variable for the new player removes both forms. I still assign the field straight after build() and before anything else can throw. If loading then fails, the catch block logs the exception and mediaPlayer holds the new player, exactly as it does now. Wrapping the whole setup in an apply block and assigning its result would be shorter, but a failed load would then leave the field at its previous value, and VoiceRecordActivity checks hasFile(), which probably depends on that field.

The second awkward spot in createPlayer is the when over playbackState. It sits inside an override, inside an object expression, inside a try, so the rule that onStateReady fires only once is hard to find. I move this when into a private function of the class and leave the override with its super call, its log line and one call. The order inside each branch stays the same: onStateReady is invoked before isReady becomes true, and _isPlaying becomes false before onComplete is invoked.

A concrete sequence shows that the rule survives. Suppose a fresh object receives STATE_READY, then STATE_ENDED, then STATE_READY again after a seek. Under the present lines, onStateReady runs once, _isPlaying becomes false, onComplete runs once, and the last STATE_READY does nothing because isReady is already true. The extracted function reads the same isReady property and gives the same three outcomes. The flag belongs to the outer object and not to the listener, so a second createPlayer call does not rearm it, either before or after this change.

I considered moving the entire listener into a property as well. The other overrides are only a few lines each, so relocating them would add movement without making any logic simpler. The playback state handling is the part with real branching, and extracting only that gives most of the benefit while the short callbacks stay next to the player they are attached to.

playFile ends with mediaPlayer?.play() followed by _isPlaying.value = true. resume() should consist of the same two steps, and I have to confirm that before delegating to it; the header comment already says that resume writes the LiveData directly. playFile then only has to clear playWhenReady and prepare the player before calling resume(). The call to resume() must stay outside the null-safe block. Today playFile sets _isPlaying to true even when mediaPlayer is null, and calling resume() inside the block would silently skip that write.

playFile also ignores its file argument, which looks odd beside a new function that loads a file. I leave that alone. Loading the argument there would call setMediaItem and so reset the position, whereas the comment above the method promises that playback starts from the current position. That would be a change of behaviour and not a simplification.

In pushForward, the first two lines read the position and the duration through mediaPlayer with a 0L fallback. The class already offers currentPosition() and duration(), which VoiceRecordActivity calls, and the header comment says that queries return false or 0 until createPlayer runs. I use those two accessors, once I have checked that they carry the same fallback. The clamping then needs only one expression: the upper bound is the duration, or Long.MAX_VALUE when the duration is negative, and coerceIn applies both bounds.

The values confirm that this is equivalent. With position 3000, duration 5000 and millis 4000, the raw target is 7000; the present coerceIn(0, duration) gives 5000, and the new expression gives 5000 as well. If the duration is C.TIME_UNSET, the present code takes the coerceAtLeast(0) branch and returns 7000, while the new code clamps between 0 and Long.MAX_VALUE and also returns 7000. With millis at -5000, the raw target is -2000 and both versions return 0 in either case. A missing player gives a duration of 0, which is not negative, so the result is still 0.

For replaceCurrentFile, Media3 offers a setMediaItem overload that takes a start position, which could absorb the later seekTo. I decide against it because it replaces the present sequence of set, prepare and seek with a different one, and createPlayer would then need its own variant. With the shared loading function, the method still reads wasPlaying and currentPosition first, loads inside the try, restores the position, and calls play() only if the player was playing. Its catch block keeps covering the load.

Two comments also need attention. The header says that the file is loaded before the listener is attached and that playFile writes the LiveData directly, and the pushForward comment mentions a branch that disappears. Tests should pin down the three pushForward cases with known and unknown duration, a single onStateReady over two STATE_READY events, and _isPlaying becoming true when playFile runs without a player. A further test should check that replaceCurrentFile keeps the position and resumes only a player that was playing. Since createPlayer builds its own ExoPlayer, most of these probably need an instrumented or Robolectric test.

@@ -1,10 +1,10 @@
 /*
  * Wraps one Media3 ExoPlayer as an AudioPlayer for local audio files. createPlayer must run first:
- * it builds the player, loads the file and attaches a listener. The listener turns player events
+ * it builds the player, attaches a listener and loads the file. The listener turns player events
  * into the onStateReady, onComplete and onError callbacks and into the isPlaying LiveData. Until
  * createPlayer runs, player calls are skipped through the nullable reference and queries return
- * false or 0. pause, resume and playFile also write that LiveData directly, and speed changes
- * cycle through a constant table that is published through trackPlaybackSpeed.
+ * false or 0. pause and resume also write that LiveData directly, playFile does so through resume,
+ * and speed changes cycle through a constant table that is published through trackPlaybackSpeed.
  */
 package com.r7.ucall.ui.mini_apps.dictaphone.recorder
 
@@ -64,24 +64,13 @@
      */
     fun createPlayer(file: File) {
         try {
-            mediaPlayer = ExoPlayer.Builder(context).build()
-            mediaPlayer?.setMediaItem(MediaItem.fromUri(Uri.fromFile(file)))
-            mediaPlayer!!.addListener(object : Player.Listener {
+            val player = ExoPlayer.Builder(context).build()
+            mediaPlayer = player
+            player.addListener(object : Player.Listener {
                 override fun onPlaybackStateChanged(playbackState: Int) {
                     super.onPlaybackStateChanged(playbackState)
                     LogCS.d(TAG, "onPlaybackStateChanged $playbackState")
-                    when (playbackState) {
-                        ExoPlayer.STATE_READY -> {
-                            if (!isReady) {
-                                onStateReady.invoke()
-                                isReady = true
-                            }
-                        }
-                        ExoPlayer.STATE_ENDED -> {
-                            _isPlaying.value = false
-                            onComplete.invoke()
-                        }
-                    }
+                    handlePlaybackState(playbackState)
                 }
 
                 override fun onPlayerError(error: PlaybackException) {
@@ -105,22 +94,48 @@
                     LogCS.d(TAG, "speed ${playbackParameters.speed}")
                 }
             })
-            // Prepare the player.
-            mediaPlayer?.prepare()
+            player.loadFile(file)
         } catch (e: Exception) {
             LogCS.d(TAG, "Exception $e")
         }
     }
 
     /**
+     * Makes the file the only media item and prepares the player. The position is reset, so a
+     * caller that wants to keep its place has to seek afterwards.
+     */
+    private fun ExoPlayer.loadFile(file: File) {
+        setMediaItem(MediaItem.fromUri(Uri.fromFile(file)))
+        prepare()
+    }
+
+    /**
+     * Reports the first STATE_READY through onStateReady and every STATE_ENDED through
+     * onComplete. Other states are ignored.
+     */
+    private fun handlePlaybackState(playbackState: Int) {
+        when (playbackState) {
+            ExoPlayer.STATE_READY -> if (!isReady) {
+                onStateReady.invoke()
+                isReady = true
+            }
+            ExoPlayer.STATE_ENDED -> {
+                _isPlaying.value = false
+                onComplete.invoke()
+            }
+        }
+    }
+
+    /**
      * playWhenReady is cleared and prepare is repeated before play(). play() sets playWhenReady
      * back to true, so playback starts from the current position once the player is ready.
      */
     override fun playFile(file: File) {
-        mediaPlayer?.playWhenReady = false
-        mediaPlayer?.prepare()
-        mediaPlayer?.play()
-        _isPlaying.value = true
+        mediaPlayer?.apply {
+            playWhenReady = false
+            prepare()
+        }
+        resume()
     }
 
     override fun pause() {
@@ -152,16 +167,15 @@
 
     /**
      * Returns the clamped target as an Int after seeking to it. While the duration is unknown,
-     * Media3 reports C.TIME_UNSET, a negative value, which selects the lower-bound-only branch.
+     * Media3 reports C.TIME_UNSET, a negative value, which leaves the target without upper bound.
      */
     fun pushForward(millis: Int): Int {
-        val currentPosition = mediaPlayer?.currentPosition ?: 0L
-        val duration = mediaPlayer?.duration ?: 0L
         // Negative millis rewinds. The target is clamped to [0, duration] (only to 0 while the
         // duration is unknown), e.g. position 3000, duration 5000, millis 4000 gives 5000.
-        val target = currentPosition + millis
-        return (if (duration < 0) target.coerceAtLeast(0) else target.coerceIn(0, duration))
-            .toInt().also { seekTo(it) }
+        val upperBound = duration().let { if (it < 0) Long.MAX_VALUE else it }
+        val target = (currentPosition() + millis).coerceIn(0, upperBound).toInt()
+        seekTo(target)
+        return target
     }
 
     /**
@@ -186,9 +200,7 @@
             val wasPlaying = isPlaying
             val currentPosition = currentPosition
             try {
-                val mediaItem = MediaItem.fromUri(Uri.fromFile(file))
-                setMediaItem(mediaItem)
-                prepare()
+                loadFile(file)
                 seekTo(currentPosition)
                 if (wasPlaying) play()
             } catch (e: Exception) {
